The home tests check that a failed answer closes the progress dialog, but nothing checks what a user does next: tap the refresh button and expect the home screen to fill. If a failed first load left the activity unable to recover, no test would notice. I want a case where only the first round of answers fails and a refresh then brings the normal matches, scorers and slides.

Today the tests cover two situations on their own. failedAnswerClosesTheDialog points the app at a front server whose Edit lambda sets "success" to 0 on every answer. It waits until esfapiv6.php has been asked and the dialog is closed, then checks that the match list is empty. refreshLoadsAllAgainAndFailedPhotosArrive taps the fab on a home that loaded fine and checks that both endpoints are asked again. No test joins the two: a home whose first load failed, followed by a refresh. That is the path a user actually takes when the first load goes wrong, so it deserves a test.

The Edit callback already receives n, the per-name count that includes the current call. That makes this easy. A lambda that sets "success" to 0 only when n is 1 fails the first esfapiv6.php and the first news_api.php answer. Every later answer passes through unchanged. I prefer this to throwing from the lambda, which front turns into a bodiless 500. The success-0 path is the one failedAnswerClosesTheDialog already proves the activity survives, and a 500 would test a different failure. The refresh is the same fab click followed by idle(100) that the refresh test uses. I pull those two lines into a small refresh() helper and call it from both tests, so the two taps cannot drift apart.

On edge cases, I only wait for esfapiv6.php and a closed dialog before tapping. The existing failure test waits on the same condition, and it is probably unsafe to assume news_api.php is always asked when the main answer fails. Non-.php requests are answered 404 before the lambda runs. The n == 1 rule therefore only touches the two JSON endpoints, and in this test the proxy, set by LocalApi.point in setUp, points at the real API rather than the front. After the tap I use the same readiness condition as home(): both lists have rows and the pager has an adapter.

The test should then pin down the same values the first test expects from the plain API. That is 3 matches, 5 scorers and 3 slides. It should also check that esfapiv6.php was asked at least twice, which proves the rows came from the refresh and not a late first answer. Last, the dialog must be closed again. Like the other front tests, this one stops its server and calls LocalApi.point in finally, so later tests reach the plain API.

As an example, the first esfapiv6.php call arrives with n = 1. The answer goes out with success 0, and the match list stays at 0 rows, exactly as in the existing failure test. After the tap, the second call arrives with n = 2 and is forwarded untouched. The list then reaches 3 rows and list2 reaches 5. Under today's tests that second step is never exercised. Under the new test, a home that stayed empty after refresh would leave the wait unmet and fail.

@@ -237,8 +237,7 @@
             LocalApi.point();
             Utils.APIBASE = "http://127.0.0.1:" + s.getAddress().getPort() + "/android/";
             int before = calls.size();
-            a.findViewById(R.id.fab).performClick();
-            idle(100);
+            refresh();
             assertTrue(LocalApi.texts(a.getWindow().getDecorView()).contains("Datos Actualizados"));
             // While the thumbnail is on its way, the slider is laid out again and a tap opens
             // the scorer shown.
@@ -280,6 +279,37 @@
         }
     }
 
+    /** Taps the refresh button and lets the main looper run for 100 ms. */
+    private void refresh() {
+        a.findViewById(R.id.fab).performClick();
+        idle(100);
+    }
+
+    @Test
+    public void refreshAfterFailedAnswerFillsTheHome() throws Exception {
+        // Only the first answer of each endpoint reports failure; the refresh gets the plain data.
+        HttpServer s = front((name, n, json) -> {
+            if (n == 1) json.put("success", 0);
+        });
+        try {
+            a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            LocalApi.waitFor(() -> calls.contains("esfapiv6.php") && !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, list(R.id.list).getCount());
+            refresh();
+            LocalApi.waitFor(() -> list(R.id.list).getCount() > 0 && list(R.id.list2).getCount() > 0
+                    && pager().getAdapter() != null);
+            // The rows come from the second request, not from a late first answer.
+            assertTrue(calls.stream().filter("esfapiv6.php"::equals).count() >= 2);
+            assertEquals(3, list(R.id.list).getCount());
+            assertEquals(5, list(R.id.list2).getCount());
+            assertEquals(3, pager().getAdapter().getCount());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            s.stop(0);
+            LocalApi.point();
+        }
+    }
+
     /** After a rotation the system makes the slides again. */
     @Test
     public void rotatedHomeShowsItsSlides() throws Exception {
